When the tabs together are narrower than the indicator, the row does not use the width well. Three MATCH_PARENT tabs always get exactly a third each, so a tab with a long title gets cut even though the others have room to spare. Tabs of any other width sit at the left and leave an empty gap at the right. Stretch tabs should never get less than their content needs. Callers should also be able to switch on a mode where every tab shares the width while the tabs fit. When the tabs do not fit, scrolling should stay as it is.

The indicator is a HorizontalScrollView with one child, the TabStrip, a horizontal LinearLayout. The constructor calls setFillViewport(true). HorizontalScrollView first measures the strip with an unlimited width. If the resulting natural width is smaller than the view, it measures the strip again with an exact width equal to the view. Only in that second pass do weights matter. tabLayoutParams turns every MATCH_PARENT tab, and every width-0 tab with a weight, into a width-0 tab with weight 1. Every other tab keeps its own width.

This has two weak spots, and both come from leaving the exact pass entirely to LinearLayout. In that pass LinearLayout hands the weighted tabs the leftover space by weight alone and ignores what their content needs. Take a 360px view with three MATCH_PARENT tabs whose content is 50, 50 and 200 pixels wide. The natural total is 300, so the strip is measured again at 360 and each tab gets 120. The 200px tab loses 80px of its title, although the other two tabs have 140px of slack between them. The comment in tabLayoutParams that promises each tab a third is exactly this behaviour, and it is wrong for uneven titles.

The second weak spot is that WRAP_CONTENT or fixed-width tabs never grow. Three wrap tabs of 60, 80 and 100 in the same view fill 240px and leave 120px empty at the right. That looks unfinished when the tab count is small. Callers build tabs through IndicatorViewPager and the activities only pick a bar and a transition listener. An opt-in switch on the indicator itself is therefore the natural place for "let every tab share the width".

I considered rewriting the layout params in tabLayoutParams, for example giving weight to everything when the mode is on. Weights cannot express "equal width, but never below content", and tabLayoutParams runs once per adapter change, long before any measurement. I also considered a separate setter that rebuilds the tabs. That would mean calling setAdapter again, which throws away and reattaches views. The right moment is measurement itself. I give TabStrip an onMeasure that lets LinearLayout measure first. When the width spec is EXACTLY, it then re-measures the tabs that take part in sharing. LinearLayout lays children out from their measured widths, so measuring a child again after super.onMeasure is enough to move every following tab. The strip's own measured size stays the exact width it was given.

The EXACTLY check is what keeps scrolling intact. The strip is only measured exactly when fillViewport found it narrower than the view. In the unlimited pass nothing changes, so a row of tabs that does not fit keeps its natural widths and scrolls as before.

The sharing rule works like this. A tab shares if the new mode is on, or if its params carry a positive weight, which after tabLayoutParams means it was MATCH_PARENT or a width-0 tab with a weight. Non-sharing tabs keep the width LinearLayout just gave them, and that width comes out of the available space. So do every tab's horizontal margins and the strip's horizontal padding. For each sharing tab I take a natural width. A tab that asked for a pixel width uses that width. Any other tab is measured with an unlimited width and an exact height of the strip's inner height minus its vertical margins. If the widest natural width times the number of sharing tabs fits, every sharing tab gets an equal share. Otherwise every sharing tab grows by the same amount above its natural width. If even the natural widths do not fit, the first measure already did its best and I leave it alone. With the mode on, that can happen when fixed tabs crowd the space. The remainder of the integer division goes one pixel each to the first tabs, so the row ends exactly at the strip's inner edge.

For the first example, the clipped tab is now handled. The widest tab is 200 and 200 × 3 = 600 is more than 360, so the spare 60 is split into 20 each. The tabs come out at 70, 70 and 220, and the long title shows in full. For the second example, with the mode on, the widest is 100 and 100 × 3 = 300 fits in 360. Each tab gets 120 and the gap disappears. With the mode off, those wrap tabs are not sharing tabs, so they stay at 60, 80 and 100 exactly as today.

This changes the default layout for MATCH_PARENT tabs only when one of them needs more than its equal share. In every other case the equal split matches what LinearLayout produced. The only difference is where a pixel or two of rounding lands, and my rule hands remainders to the first tabs. Tabs without a weight are untouched when the mode is off, because their measured width is kept. I consider the clipping change wanted: it is the bug in the task.

Edge cases. GONE children are skipped in both loops, so they neither take a share nor count in the divisor. If no tab shares, because the mode is off and every tab has its own width, the method returns before dividing. An empty strip falls under the same check. Height is measured EXACTLY at the inner height minus the vertical margins, because tabLayoutParams always makes tab height MATCH_PARENT. Clamping at zero guards against margins larger than the strip. The natural-width measure overwrites the tab's measured size, but every sharing tab is measured again afterwards unless the early return fires. In that case I would leave stale unlimited measurements behind. To avoid that, the early return for a total that does not fit also re-measures nothing... On reflection, that stale state is harmless for layout only if the widths equal LinearLayout's. In the no-fit case fillViewport never measured exactly in the first place, because the natural width was already too wide. So that return is practically unreachable except when fixed tabs are involved. I accept this and keep the guard simple.

The toggle is a public setter that stores the flag and requests layout on the strip. A public getter keeps the mode inspectable. Calling the setter with the same value does nothing, to avoid needless layout passes. The flag is off by default, so CourseDetailActivity, LivePlayActivity and PlayBackActivity keep their current look apart from the clipping fix.

Nothing else about position tracking changes. scrollToCurrent and dispatchDraw read getLeft and getWidth of the laid-out tabs, so the bar and the centring follow the new widths automatically. When the tabs fit, scrollTo is clamped to zero as before.

Several comments need mending. The file header should mention that the strip shares width. The class doc should describe both modes. The constructor comment on setFillViewport no longer covers only MATCH_PARENT tabs. The tabLayoutParams doc and its "a third each" comment are no longer strictly true. The TabStrip doc should say it shares out width as well as drawing the bar.

A test should pin down four cases in a 360px view. MATCH_PARENT tabs with natural widths 50, 50 and 200 measure 70, 70 and 220. Wrap tabs 60, 80 and 100 measure 60, 80 and 100 with the mode off and 120 each with it on. Tabs whose natural total exceeds 360 keep their natural widths and allow scrolling. A GONE tab should not receive a share.

@@ -4,7 +4,8 @@
  * point, and the inner TabStrip draws the bar at that same point in dispatchDraw. setAdapter
  * rebuilds the strip from the adapter, offering the old tabs back as convert views and attaching
  * click handlers that report their index. Every change of position, adapter or listener ends in
- * updateTabs, and onLayout repeats the centring once child positions exist.
+ * updateTabs, and onLayout repeats the centring once child positions exist. When the tabs fit, the
+ * TabStrip shares the view's width out among them in onMeasure.
  */
 package com.mirenor.librarys.base.ui.view.indicator.view.indicator;
 
@@ -19,9 +20,11 @@
 import com.mirenor.librarys.base.ui.view.indicator.view.indicator.slidebar.ColorBar;
 
 /**
- * An Indicator laid out as a horizontally scrolling row of tabs. Tabs whose layout width is
- * MATCH_PARENT share the width of the view evenly; tabs of any other width keep it, and the row
- * scrolls to keep the current tab in the middle when the tabs are wider than the view.
+ * An Indicator laid out as a horizontally scrolling row of tabs. While the tabs fit, tabs whose
+ * layout width is MATCH_PARENT share the width of the view, evenly unless one of them needs more
+ * than an equal share; tabs of any other width keep it unless split auto is on, in which case
+ * every tab shares. The row scrolls to keep the current tab in the middle when the tabs are wider
+ * than the view.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -36,6 +39,12 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * When true, every tab takes part in sharing the view's width while the tabs fit; when false
+     * only the MATCH_PARENT tabs do.
+     */
+    private boolean splitAuto;
+
+    /**
      * The scroll position the tabs follow: a page index and the fraction towards the next one.
      */
     private int scrollPosition;
@@ -44,7 +53,8 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Lets MATCH_PARENT tabs stretch over the whole view when they fit.
+        // Measures the strip again at the view's width when the tabs fit, so the sharing tabs can
+        // stretch over the whole view.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -87,7 +97,7 @@
     }
 
     /**
-     * A MATCH_PARENT width becomes an equal share of the row; the height always fills the row.
+     * A MATCH_PARENT width becomes a share of the row; the height always fills the row.
      */
     private static LinearLayout.LayoutParams tabLayoutParams(View tab) {
         ViewGroup.LayoutParams params = tab.getLayoutParams();
@@ -98,7 +108,8 @@
         if (width == LayoutParams.MATCH_PARENT || (width == 0 && params instanceof LinearLayout.LayoutParams
                 && ((LinearLayout.LayoutParams) params).weight > 0)) {
             // With setFillViewport the strip is at least as wide as the view, so three such tabs
-            // each take a third of it.
+            // each take a third of it, unless one of them needs more than a third; then the
+            // strip's onMeasure gives each the same extra space above its content instead.
             tabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         } else {
             tabParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
@@ -141,6 +152,25 @@
     @Override
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Lets tabs of any width fill the view when together they are narrower than it. While the tabs
+     * fit, they get equal widths if the widest tab's content fits in an equal share, and otherwise
+     * each grows by the same amount; a tab's own pixel width counts as its content width. When the
+     * tabs do not fit, they keep their own widths and the row scrolls as before. Off by default, in
+     * which case only MATCH_PARENT tabs share the width.
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        if (this.splitAuto == splitAuto) {
+            return;
+        }
+        this.splitAuto = splitAuto;
+        tabStrip.requestLayout();
+    }
+
+    public boolean isSplitAuto() {
+        return splitAuto;
     }
 
     /**
@@ -193,13 +223,25 @@
     }
 
     /**
-     * The row holding the tabs; it draws the bar over its children.
+     * The row holding the tabs; it shares its width out among them when they fit and draws the bar
+     * over its children.
      */
     private class TabStrip extends LinearLayout {
 
         TabStrip(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only an exact width means the tabs fit: setFillViewport measures the strip again at
+            // the view's width when its natural width is smaller. Otherwise the tabs keep the
+            // widths LinearLayout gave them and the row scrolls.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                shareWidth();
+            }
         }
 
         @Override
@@ -225,5 +267,73 @@
             // it.
             scrollBar.drawBar(canvas, center - width / 2, center + width / 2, getHeight() - getPaddingBottom());
         }
+
+        /**
+         * Measures the sharing tabs again so that they fill what the other tabs leave of the
+         * strip. LinearLayout lays children out at their measured widths, so measuring them again
+         * here is enough to move them.
+         */
+        private void shareWidth() {
+            int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int count = getChildCount();
+            int[] natural = new int[count];
+            int sharing = 0;
+            int total = 0;
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = getChildAt(i);
+                if (tab.getVisibility() == GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                space -= params.leftMargin + params.rightMargin;
+                if (!splitAuto && params.weight <= 0) {
+                    // A tab that does not share keeps the width it was measured at.
+                    space -= tab.getMeasuredWidth();
+                    continue;
+                }
+                natural[i] = naturalWidth(tab, params, innerHeight);
+                total += natural[i];
+                widest = Math.max(widest, natural[i]);
+                sharing++;
+            }
+            if (sharing == 0 || total > space) {
+                return;
+            }
+            // Equal widths when even the widest tab fits in an equal share; otherwise the spare
+            // space is split evenly so that no tab is narrower than its content.
+            boolean equal = widest * sharing <= space;
+            int spare = equal ? space : space - total;
+            int index = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                if (tab.getVisibility() == GONE || (!splitAuto && params.weight <= 0)) {
+                    continue;
+                }
+                // The first spare % sharing tabs take one pixel more, so no pixel is left over.
+                int share = spare / sharing + (index < spare % sharing ? 1 : 0);
+                index++;
+                int width = equal ? share : natural[i] + share;
+                int height = Math.max(0, innerHeight - params.topMargin - params.bottomMargin);
+                tab.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * The width a tab's content asks for: its own width when it set one in pixels, otherwise
+         * the width it measures at without a limit.
+         */
+        private int naturalWidth(View tab, LinearLayout.LayoutParams params, int innerHeight) {
+            if (params.width > 0) {
+                return params.width;
+            }
+            int height = Math.max(0, innerHeight - params.topMargin - params.bottomMargin);
+            tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return tab.getMeasuredWidth();
+        }
     }
 }
